The frame strip under the mirror and shape screens gives no sign of which frame is currently applied: every thumbnail looks the same before and after a tap, so a user scrolling back cannot tell which one they picked. The strip should highlight the thumbnail whose frame is on the photo, keep that highlight correct as rows scroll and rebind, and move it only when a frame was really applied. A tap that cannot apply anything should leave the current frame and highlight untouched. That covers a missing border drawable, a failed load, a mode with no target view, or a row with no position.

Today the adapter binds each of the eleven rows by setting the label text, the thumbnail image and the shared click listener, with the holder stored as the thumbnail's tag. The click listener reads the holder's position. It resolves either the transparent drawable for position 0 or a drawable named "border" plus the position minus one. It then pushes that onto MirrorActivity.upperImage for mode "1" or ShapeActivity.frameView for mode "2". Nothing in the adapter remembers what was tapped, and bindHolder renders every row identically, so the list carries no selection state at all. That is the whole gap: the adapter owns the only knowledge of which row was chosen, then throws it away.

The fix starts with a selectedPosition field, starting at 0. Position 0 is the no-frame entry, and both screens probably start with no frame on their target view, so 0 is the honest initial state. bindHolder reads this field and renders the selected row differently. I want the highlight to come from bind, not from poking at the tapped view in the click handler, because RecyclerView recycles holders. A highlight applied directly to a view would follow that view into some other position once it scrolls off and is reused. Deriving it from position == selectedPosition on every bind keeps it correct regardless of recycling.

For the visual I choose something that does not depend on the row layout's drawables. Calling setSelected on the thumbnail would only show anything if the layout defines a selector, and I cannot rely on that. Setting a background colour would overwrite whatever background the thumbnail already has. Instead I set the thumbnail's alpha to 1 when selected and to a dimmed 0.6 otherwise, and make the label bold for the selected row and normal for the rest. The label is probably a TextView, since bindHolder already calls setText on it, so setTypeface(null, style) is available. Typeface needs a new import from android.graphics. Both properties are set on every bind, in both directions, so a recycled holder never keeps a stale bold or full-alpha look.

Moving the highlight goes through a small public pair, getSelectedPosition and setSelectedPosition. The setter ignores values outside 0 to thumbnailIds.length - 1 and ignores a repeat of the current value. Otherwise it records the new position and calls notifyItemChanged for both the old and new rows. Only those two rows rebind, instead of notifyDataSetChanged redrawing the whole strip. The setter only moves the highlight and does not apply a frame. I document that, so an activity that restores state can call it after putting the right frame on its view. Nothing calls it from outside yet, and the two constructor calls, one with "1" and one with "2", keep compiling unchanged.

The harder part is deciding when a tap counts as a selection. Under the current lines, several taps do nothing visible or do something wrong. Mode "3" and any other mode fall through without touching a view. If getIdentifier finds no drawable, it returns 0, and the code then calls setImageResource(0). That most likely leaves the target view with no drawable, silently clearing whatever frame was on it. An OutOfMemoryError while setting a border is caught and dropped. If the highlight simply followed every tap, it would claim a frame was applied in all of these cases when it was not.

So I pull the mode dispatch out into a private applyFrame that sets the drawable on the mode's target and returns true. It returns false when the mode has no target. This also removes the duplicated "1"/"2"/"3" ladder that currently appears twice, once for borders and once for the transparent drawable. The click handler then moves the highlight only if applyFrame returned true. I considered keeping the two ladders and adding a flag in each branch, but then three places would need to agree on what "applied" means. One method that both answers and performs the action is harder to get wrong.

For a missing border drawable, I return early when resourceId is 0. The frame on the photo and the highlight both stay as they were. This is a deliberate behaviour change: previously such a tap blanked the frame, and the task asks for that to stop. With eleven thumbnails, positions 1 to 10 ask for border0 to border9. If any of those is absent from the resources, the tap now does nothing instead of clearing the image.

I keep the OutOfMemoryError handling exactly where it is today, around the border path only. The transparent path for position 0 was never wrapped, and I do not want to change what happens there. A caught error now sets applied to false, so the highlight does not jump to a frame that failed to load. I rewrite the comment above the try to match, since it no longer guards two inline branches but a single call.

One more case: getPosition can report a negative value when the holder is between layout passes. Today that would go down the border branch, build the name "border-2" for position -1, get 0 back and clear the frame. Passing -1 on to notifyItemChanged would also be wrong. So the handler returns first when the position is below 0 or not below thumbnailIds.length. I keep getPosition rather than switching to another accessor, because it is what the file already uses against this support library.

Two examples show the difference. In mode "1", with row 0 highlighted, a tap on position 3 resolves "border2". Under the present lines this sets upperImage and nothing else changes in the list. Under the new lines it sets upperImage the same way, applyFrame returns true, and selectedPosition becomes 3. Rows 0 and 3 rebind: row 3, labelled with the f string and "-4", turns full alpha and bold, and row 0 dims. Now take a tap on position 10 in mode "2" when no border9 exists. The present lines call frameView.setImageResource(0) and the frame disappears. The new lines return before touching frameView, so both the frame and the highlight on row 3 stay.

A mode that is neither "1" nor "2" still changes no view, as before. applyFrame now returns false there, so thumbnails in such a mode never become highlighted and row 0 stays marked. That matches the fact that nothing was applied. The header comment at the top of the class has to mention the highlight and the rule that only an applied frame moves it. The comment above the lookup also has to say that a zero identifier is now ignored rather than passed on.

A test should pin down several things. A tap on position 0 in mode "1" sets the transparent drawable and keeps selectedPosition at 0. A successful border tap moves selectedPosition and rebinds exactly the old and new rows. A zero identifier, a caught OutOfMemoryError, mode "3", and a negative holder position each leave selectedPosition and the target view unchanged. setSelectedPosition should also be checked: it ignores -1, 11 and the current value, and binding any row gives alpha 1 and bold only when its position equals selectedPosition.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder, createHolder and the thumbnail table stay as they are. The labels and the name-based lookup keep their current numbering. Only the binding, the click path and the new selection members change.

@@ -2,12 +2,14 @@
  * Lists eleven frame thumbnails in a RecyclerView and applies the tapped frame to a static image
  * view chosen by mode: "1" targets MirrorActivity.upperImage, "2" ShapeActivity.frameView, and "3"
  * or any other mode does nothing. Each bound thumbnail carries its holder as a tag, so the one
- * shared click listener can recover the tapped position.
+ * shared click listener can recover the tapped position. The thumbnail whose frame is currently
+ * applied is highlighted; the highlight only moves when a tap actually sets a frame on a target.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     Activity activity;
     String mode;
+
+    /**
+     * Position of the thumbnail whose frame is on the target view. Starts at 0, the no-frame
+     * entry, and is drawn at full opacity with a bold label while every other row is dimmed.
+     */
+    int selectedPosition = 0;
 
     public MirrorThumbAdapter(Activity activity, String mode) {
         super();
@@ -65,12 +73,35 @@
         holder.thumb.setOnClickListener(clickListener);
         holder.thumb.setTag(holder);
 
+        // Set both states on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.thumb.setAlpha(selected ? 1f : 0.6f);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     public ThumbHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mirror2, parent, false);
         return new ThumbHolder(view);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the previous and new rows. This only
+     * changes the highlight; it does not apply a frame. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbnailIds.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -80,40 +111,58 @@
 
             ThumbHolder vh = (ThumbHolder) v.getTag();
             int position = vh.getPosition();
+            // A holder between layout passes reports no position; nothing is applied then.
+            if (position < 0 || position >= thumbnailIds.length) {
+                return;
+            }
             // Position 0 clears the frame with the transparent drawable. Any other position p
             // loads the drawable named "border" + (p - 1), so tapping position 3 loads "border2";
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name, and the tap is then ignored
+            // so the current frame and highlight stay as they are.
+            boolean applied;
             if (position != 0) {
                 Resources resources = activity.getResources();
                 int resourceId = resources.getIdentifier("border"
                         + (position - 1), "drawable", activity
                         .getPackageName());
+                if (resourceId == 0) {
+                    return;
+                }
 
-                // An OutOfMemoryError raised while setting the frame is caught and dropped, so the
-                // tap has no effect and the error does not propagate.
+                // An OutOfMemoryError raised while setting the border is caught and dropped, so
+                // the tap has no effect, the highlight stays and the error does not propagate.
                 try {
-                    if (mode.equals("1")) {
-                        MirrorActivity.upperImage
-                                .setImageResource(resourceId);
-                    } else if (mode.equals("2")) {
-                        ShapeActivity.frameView
-                                .setImageResource(resourceId);
-                    } else if (mode.equals("3")) {
-                    }
+                    applied = applyFrame(resourceId);
                 } catch (java.lang.OutOfMemoryError e) {
-
+                    applied = false;
                 }
             } else {
-                if (mode.equals("1")) {
-                    MirrorActivity.upperImage
-                            .setImageResource(R.drawable.transparent);
-                } else if (mode.equals("2")) {
-                    ShapeActivity.frameView
-                            .setImageResource(R.drawable.transparent);
-                } else if (mode.equals("3")) {
-                }
+                applied = applyFrame(R.drawable.transparent);
+            }
 
+            // Only a frame that reached the target view moves the highlight; mode "3" and any
+            // other mode have no target, so their thumbnails never become selected.
+            if (applied) {
+                setSelectedPosition(position);
             }
         }
     };
+
+    /**
+     * Sets the drawable on the image view this adapter's mode targets: "1" uses
+     * MirrorActivity.upperImage and "2" uses ShapeActivity.frameView. Returns false for any other
+     * mode, which has nothing to set.
+     */
+    private boolean applyFrame(int resourceId) {
+        if (mode.equals("1")) {
+            MirrorActivity.upperImage
+                    .setImageResource(resourceId);
+            return true;
+        } else if (mode.equals("2")) {
+            ShapeActivity.frameView
+                    .setImageResource(resourceId);
+            return true;
+        }
+        return false;
+    }
 }
